A single-choice question does not show which option is picked in a consistent way. In the compact layout the radios are hidden, so the orange border is the only sign of a pick. That border is painted when a label or photo is tapped, but never when the quiz is built with an answer already stored, so reopening an answered question shows nothing selected. In the list layout, tapping a radio leaves an earlier orange border on another row. The chosen option should always carry the orange border, however it was picked and whenever the view is built.

Today the selection logic lives in onClick, split over two branches. A tap on a RadioButton loops over radioList, checks the radio whose id matches the tapped view, stores the position as the answer and unchecks the rest. It never touches row backgrounds. A tap on a label or photo reads the index from the tag, does the same checking and storing, and also paints the matching row border_orange and every other row border_grey. The existing comment says so openly: only the tag branch recolours rows.

In the compact layout that split hardly matters, because init hides every radio, so taps land on labels or photos. The trouble there is init itself. Each row gets border_grey, and at the end of each iteration the radio is checked if its index equals quiz.getAnswer(). A checked radio that is GONE shows nothing. So a quiz built with answer "2" in the compact layout shows three identical grey rows. Nothing tells the user that the third option was already chosen.

In the list layout the radios are visible, and both kinds of tap are possible on the same row. Say a user taps the label of row 0. Row 0 turns orange, the rest turn grey, and radio 0 is checked. Then the user taps radio 1. Radio 1 becomes checked and the answer becomes "1", but row 0 keeps its orange border and row 1 stays grey. The screen now points at two different options.

I want one place that renders a selection. A private markSelection(int index) will check the radio whose id equals the index and give its parent row border_orange. It unchecks every other radio and gives its row border_grey. It returns whether any row matched. Both kinds of tap then resolve to an index first: the id for a RadioButton, the parsed tag for anything else. They go through the same call, so the look no longer depends on what was tapped. Only when a row matches does onClick store "" + index and clear the submit flag. The callback still fires on every accepted tap, as before.

The stored answer does not change. The old code stored the loop position i, and init assigns each radio the id i in the same order, so position and id are always equal. Storing the index itself gives the same string. The two early returns stay as they are: the readOnlyFlag guard and the guard on a "-1" answer.

For building the view, the answer has to be turned into an index. setReadOnly already does that: null or an empty string gives -1, and anything else goes through Integer.parseInt. I will move that expression into a small getAnswerIndex helper and use it in both places, so the two cannot drift apart. setReadOnly behaves the same afterwards. It still paints every row grey first, then the answer row orange, then the key row green.

At the end of init, after all rows exist, I mark the stored answer only when getAnswerIndex() returns 0 or more. An unanswered quiz therefore keeps its original look: grey borders in the compact layout and no border in the list layout. A timed-out quiz with "-1" also stays unmarked, so it does not gain an orange row it never had. An answered quiz in the list layout now shows the grey and orange borders that a label tap would already produce today, so the first render matches the state after a tap. An index past the last row matches nothing and leaves all rows grey, with no exception.

I considered painting the border directly inside the init loop next to the existing setChecked call. That would be a third copy of the colouring rule, and the loop cannot paint the other rows grey for the list layout without knowing the answer up front. Marking once after the loop reuses the same method as the taps. I keep the per-radio setChecked in the loop, because it already describes how the stored answer maps to a radio and does no harm.

Two examples. First, the compact layout with options A, B, C, D and a stored answer "2". Today all four rows are grey and nothing looks chosen. Afterwards, row 2 is orange and rows 0, 1 and 3 are grey. Second, the list layout with a label tap on row 0 followed by a radio tap on row 1. Today row 0 stays orange while the answer is "1". Afterwards, row 1 is orange, row 0 is grey and the answer is still "1".

A test should pin down four things. In the compact layout, a view built with answer "2" must show the orange border only on the third row. In the list layout, a radio tap after a label tap must leave exactly one orange row. An answer of null or "-1" at build time must mark no row. Every accepted tap must still store the index as a string and call the callback, including a repeat tap on the same option. The class header comment needs a short note that the tapped row is marked, and the onClick comment that said only one branch recolours rows must go.

@@ -3,8 +3,9 @@
  * as the quiz answer. init picks a layout through checkOption, then builds one row per option,
  * each with a radio button whose id equals its index, plus either a photo for a "#" option or an
  * HTML-rendered label. Every tap, whether on a radio or on a label or photo tagged with the same
- * index, goes through onClick, which checks that row alone, stores the index as a string and
- * notifies callbackHandler. The answer "-1" set by triggerTimeout and the flag set by setReadOnly
+ * index, goes through onClick, which checks that row alone, gives it the orange border, stores the
+ * index as a string and notifies callbackHandler. A pick already stored when init runs is marked
+ * the same way. The answer "-1" set by triggerTimeout and the flag set by setReadOnly
  * both make later taps do nothing.
  */
 package com.garmeren.view.component.answer;
@@ -140,6 +141,13 @@
             }
             i++;
         }
+
+        // A stored pick gets the same orange border a tap would give, which is the only visible
+        // cue when the radios are hidden. Unanswered and timed-out quizzes keep their rows as built.
+        int answerIndex = getAnswerIndex();
+        if (answerIndex >= 0) {
+            markSelection(answerIndex);
+        }
     }
 
     /**
@@ -165,7 +173,7 @@
         // An unanswered quiz (null or empty answer) picks no option. Green is set last, so the
         // correct option wins over the orange user pick when they are the same.
         int answerKeyIndex = Integer.parseInt(quiz.getAnswerKey());
-        int answerIndex = quiz.getAnswer() == null || quiz.getAnswer().length() == 0 ? -1 : Integer.parseInt(quiz.getAnswer());
+        int answerIndex = getAnswerIndex();
         // Every row is reset to grey first. With key "2" and answer "0", row 0 turns orange, row 2
         // turns green and the rest stay grey; a timed-out answer "-1" gives index -1 and marks no
         // orange row.
@@ -183,6 +191,34 @@
         }
     }
 
+    /**
+     * Returns the stored answer as an option index, or -1 when the answer is null or empty.
+     */
+    private int getAnswerIndex() {
+        String answer = quiz.getAnswer();
+        return answer == null || answer.length() == 0 ? -1 : Integer.parseInt(answer);
+    }
+
+    /**
+     * Checks the row whose radio id equals index and gives it the orange border; every other row
+     * is unchecked and given the grey border. Returns false when no row has that index.
+     */
+    private boolean markSelection(int index) {
+        boolean found = false;
+        for (RadioButton radio : radioList) {
+            View parent = (View) radio.getParent();
+            if (radio.getId() == index) {
+                radio.setChecked(true);
+                parent.setBackgroundResource(R.drawable.border_orange);
+                found = true;
+            } else {
+                radio.setChecked(false);
+                parent.setBackgroundResource(R.drawable.border_grey);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void load() {
         for (PhotoView photoView : photoList) {
@@ -222,39 +258,18 @@
         if ("-1".equals(quiz.getAnswer())) {
             return;
         }
-        // i counts positions in radioList, which equal the radio ids set in init, so the stored
-        // answer is the tapped option's index.
-        int i = 0;
-
+        // Radios carry their index as the id set in init, labels and photos as a tag. Either way
+        // the tapped row is checked and turned orange and the rest grey, and the stored answer is
+        // the tapped option's index.
+        int index;
         if (view instanceof RadioButton) {
-            for (RadioButton radio : radioList) {
-                if (radio.getId() == view.getId()) {
-                    radio.setChecked(true);
-                    quiz.setAnswer("" + i);
-                    quiz.setSubmitFlag(false);
-                } else {
-                    radio.setChecked(false);
-                }
-                i++;
-            }
+            index = view.getId();
         } else {
-            // Labels and photos carry their index as a tag. Only this branch recolours rows,
-            // turning the tapped row orange and the rest grey; the radio branch above leaves
-            // backgrounds unchanged.
-            int index = Integer.parseInt(view.getTag().toString());
-            for (RadioButton radio : radioList) {
-                View parent = (View) radio.getParent();
-                if (radio.getId() == index) {
-                    radio.setChecked(true);
-                    quiz.setAnswer("" + i);
-                    quiz.setSubmitFlag(false);
-                    parent.setBackgroundResource(R.drawable.border_orange);
-                } else {
-                    radio.setChecked(false);
-                    parent.setBackgroundResource(R.drawable.border_grey);
-                }
-                i++;
-            }
+            index = Integer.parseInt(view.getTag().toString());
+        }
+        if (markSelection(index)) {
+            quiz.setAnswer("" + index);
+            quiz.setSubmitFlag(false);
         }
         // Fires on every accepted tap, even a repeat tap on the option already chosen.
         callbackHandler.callback();
